Once goods have been entered on the return-order choose screen, there is no direct way to take them back. Tapping the row only reopens the input dialog, and confirming it, even with zeros, keeps the goods among the return amounts. Let the user long-press a local row that has an entry and, after confirming, drop it: the goods leave the return amounts and the row loses its quantities, reason, notes and gift count. Prices stay as last entered. Order rows, and rows without an entry, should respond to a press as they do today.

The adapter's flow runs in one direction. Tapping a row opens GoodsDataInputDialog, and on confirm the values are written back into mlist, the list is redrawn, and addToAmountList merges the row into the activity's amount list by goods id. The comment on context says the same from the other side: that list is read and grown here. Nothing in the adapter shrinks it, so goods picked by mistake stay in the return.

Entering zeros is no substitute. A confirm goes through the same merge whatever the numbers are, so the goods remain in the amount list as an entry with nothing to return. Whether the activity filters such entries out before it submits still has to be checked, but the user should not depend on that. Removing the entry is the honest way to undo a choice.

I want a long press on llActChooseGoods, the view that already carries the tap. A dedicated delete icon would need a new view in the row layout and another field in the holder, which is more than this needs. Folding the removal into the confirm path, with zero quantities meaning delete, would be smaller still, but it would silently change what a confirm does today, and a gift count entered without quantities would make the rule ambiguous.

The long press has to be selective. The platform treats an unhandled long press on a clickable view as an ordinary click when the finger lifts, so returning false from the listener keeps today's behaviour exactly: the input dialog opens. I return true only when the row is local and the amount list holds a local entry with the same goods id. Everything else falls through to the tap.

Membership in the amount list is a better test than looking at the row's quantities. A row confirmed with zero quantities still has an entry, and that is precisely the leftover someone would want to get rid of. The reverse case works too: if the goods list is loaded again and a new row object shows no quantities while an older object with the same id sits in the amount list, the long press still finds it.

The local flag matters on both sides. Rows that are not local belong to an order, and their quantities are not something this screen should wipe. A local row could share a goods id with such an entry, so I check the flag on the amount-list entry as well as on the pressed row. In that case no local entry is found, nothing is removed, and the press opens the input dialog as before.

Clearing throws away typed input, so it asks first. A plain AlertDialog naming the goods, with a clear button and a cancel button, is enough, and its texts can be Chinese literals in the code, so no resource file is needed. Cancel gets a null listener, which simply dismisses the dialog and leaves the row and the amount list untouched.

Removal alone is not sufficient, because the row and the amount-list entry can be the same object or two objects with one id. I therefore reset the fields on each entry I remove and on the pressed row too; doing it twice on one object is harmless. Pack quantity, bulk quantity and gift number go to zero, and note and notes become empty. The reason id is taken from a new GoodsDataValue, so the next input starts from that class's own unset value instead of a number I would have to guess. Prices stay as they are, since the dto gives me no certain record of the price before the dialog changed it.

ReturnOrderChoosenActivity builds this adapter both with a goods list and with containAmountList itself. In the second case mlist is probably the very list I am removing from, so the row should disappear instead of turning blank. That makes row positions unsafe while the confirmation is open, so the new code works from the dto and never from position. It also walks the amount list backwards, because removing an element shifts the ones after it, and it redraws once at the end.

Take an amount list with local entries for goods ids 11, 12 and 13, where 12 has pack quantity 3 and a reason. Today a long press on row 12 ends as a tap and opens the input dialog, and the list still holds three entries whatever is confirmed there. With the new listener the confirmation appears; after clearing, the list holds 11 and 13, and the dto for 12 has pack quantity 0 and an empty note. If 12 were not local, the long press would open the input dialog just as it does now.

A null amount list counts as holding no entry, so the confirmation never opens for it and the removal loop can rely on the list it finds. Any total the activity displays outside the list is a separate matter: the adapter only redraws itself, as it does after a confirm, so it should be checked that the activity recomputes its figures from the amount list. The comments on the class and on the two fields also need to mention clearing, since otherwise they would describe a list that only ever grows.

Tests should pin down the listener's return value for a local row with an entry, a local row without one, and a row that is not local, with true expected only for the first. Beyond that, clearing should be exercised once with the row and the entry as the same object and once with two objects sharing an id, checking that both are reset and that neighbouring entries survive. A last case with the amount list as the adapter's own list should see getCount fall by one, and cancelling should change nothing.

@@ -4,11 +4,15 @@
  * inflates or recycles a row, then setValue fills it and setListener wires its clicks. Tapping a
  * row opens GoodsDataInputDialog seeded by reSetGoodsBean; on confirm the edited values are
  * written back into mlist, the list is redrawn, and addToAmountList merges the row into the
- * activity's amount list by goods id. The detail icon, or the picture when images are shown,
+ * activity's amount list by goods id. Long-pressing a local row that has an entry in that list
+ * offers to clear it, which removes the entry and resets the row's input. The detail icon, or the
+ * picture when images are shown,
  * starts GoodsDetailsActivity with the goods id and storeId.
  */
 package com.torvodor.yoop.zdbvender.business.returnreportmangement.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +43,13 @@
 	/**
 	 * Backing rows; may be null, which getCount treats as empty. Confirmed dialog edits change
 	 * these objects in place, and the same objects can end up in the activity's amount list.
+	 * Clearing an entry resets them in place too.
 	 */
 	private List<GoodsDto> mlist;
 	/**
-	 * Typed as the concrete activity because addToAmountList reads and grows its amount list; it
-	 * is also used to inflate rows and start activities.
+	 * Typed as the concrete activity because addToAmountList reads and grows its amount list and
+	 * clearReturnEntry shrinks it; it is also used to inflate rows, show dialogs and start
+	 * activities.
 	 */
 	private ReturnOrderChoosenActivity context;
 	/**
@@ -189,6 +195,18 @@
 				});
 			}
 		});
+		hloder.llActChooseGoods.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press to the click listener above, so a row with
+				// nothing to clear still opens the input dialog.
+				if (!dto.isLocal() || !hasLocalEntry(dto)) {
+					return false;
+				}
+				showClearDialog(dto);
+				return true;
+			}
+		});
 		hloder.iv_GoodsDetils.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -209,6 +227,23 @@
 		gdp.setFromId(2);
 		intent.putExtra("key_gooddetailsvalue", gdp);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks before the entered return data of a row is thrown away; cancelling changes nothing.
+	 */
+	private void showClearDialog(final GoodsDto dto) {
+		new AlertDialog.Builder(context)
+				.setTitle("清除录入")
+				.setMessage("确定清除该商品的退货录入吗？\n" + dto.getGoodsName())
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearReturnEntry(dto);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
@@ -247,6 +282,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the activity's amount list holds a local entry with the row's goods id.
+	 */
+	private boolean hasLocalEntry(GoodsDto dto) {
+		List<GoodsDto> amountList = context.getContainAmountList();
+		if (null != amountList) {
+			for (GoodsDto entry : amountList) {
+				if (entry.isLocal() && entry.getGoodsId() == dto.getGoodsId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row's local entry from the activity's amount list and resets the row. When
+	 * mlist is the amount list itself, the row disappears with its entry.
+	 */
+	private void clearReturnEntry(GoodsDto dto) {
+		List<GoodsDto> amountList = context.getContainAmountList();
+		// Walks backwards because a removal shifts the entries behind it.
+		for (int i = amountList.size() - 1; i >= 0; i--) {
+			GoodsDto entry = amountList.get(i);
+			if (entry.isLocal() && entry.getGoodsId() == dto.getGoodsId()) {
+				resetReturnInput(entry);
+				amountList.remove(i);
+			}
+		}
+		// The row can be another object than the removed entry.
+		resetReturnInput(dto);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes what the input dialog entered, except for the prices, which stay as last confirmed.
+	 */
+	private void resetReturnInput(GoodsDto dto) {
+		dto.setPackQty(0);
+		dto.setBulkQty(0);
+		dto.setGiftNum(0);
+		// A new value carries the reason id of a row without a chosen reason.
+		dto.setReasonId(new GoodsDataValue().getReasonId());
+		dto.setNote("");
+		dto.setNotes("");
 	}
 
 	private void setValue(final GoodsDto dto, ViewHolder hloder) {
